The border panel spells out how a border color is recorded separately for each way of setting it: reset, the two color strips and the external picker. Each copy writes the color and both origin flags by hand, then repeats the same refresh calls, and the code that reads the origin back decodes the flags anew each time. One slip in one copy would leave the highlights disagreeing with the border. Please have the panel record and interpret the color's origin in one way throughout. What users see, and when the controller is notified, must stay as it is now.

The panel has four ways to change the border color: the reset action, a tap in either strip, and a color coming back from the external picker. All four do the same job. They call setBorderColor, setPickerBorderColor and setPaletteBorderColor on the FitView, update the width layout, redo the two button foregrounds and refresh the selection in both adapters. Each does it with its own copy of the calls.

The only real differences between the copies are a color, two booleans and whether editorController.onBorderChanged is called. Those differences carry the meaning, yet they sit in the middle of eight or nine near-identical lines. Comparing the two strip listeners, I have to look for one true against one false in setPaletteBorderColor to see which strip I am reading.

The reading side has the same trouble in reverse. updateResetForeground tests that both flags are off and the color is 0. The ColorRepository strip's getSelectedColor tests that both flags are off and hands the color over. The other strip tests the palette flag, and updatePickerForeground tests the picker flag. These are four partial views of one question, namely where the color came from, and nothing holds them together except that each was written correctly.

There are exactly four answers to that question, so I want a small private enum, BorderSource, with NONE, REPOSITORY, PALETTE and PICKER. The names need a comment, because the palette flag marks choices made in pickerRecycler, while the ColorRepository colors sit in paletteRecycler. That crossing is easy to get backwards, so I would rather explain it once at the type than have every reader work it out from the flags.

Two methods then own the translation. currentSource reads the FitView and returns the answer, and applyBorder takes a color and a source, writes the three values and refreshes everything that depends on them. The writers shrink to one call naming their source, and the readers compare against a single constant.

I consider a lighter version, a helper that takes the color and two booleans. It would remove the repetition, but a call with a bare false and true says nothing about which strip it serves, it would allow both flags to be on, and the readers would still decode the flags separately. I also consider storing the source on the FitView in place of the flags. That reaches into another class, and the flags are probably read elsewhere or kept with the edit, so they stay exactly as they are and the enum remains private to the panel.

The notification is the one difference that must not get smoothed over. Reset and both strips call onBorderChanged, while applyPickedColor does not. PanelTabs forwards the picked color to that method, so the controller side probably already knows about it, and a second notification could cause extra work. applyBorder therefore skips the call for PICKER and makes it for the other three, in its present position after the three writes and before updateBorderLayout. A comment records that this is intended.

The width layout needs a little care. Reset passes false to updateBorderLayout and the other three paths pass true. Passing source != BorderSource.NONE reproduces both. If a strip ever delivers color 0, its source argument is still REPOSITORY or PALETTE, so true is passed as it is today; the comment above resetBorder says that color 0 hides the width controls in any case.

Take the color 0xFFFF0000 tapped in the pickerRecycler strip. Today the listener stores that color, sets the picker flag to false and the palette flag to true, notifies the controller and refreshes. With the new code, applyBorder receives 0xFFFF0000 and PALETTE, and source == PICKER gives false while source == PALETTE gives true, so the same three values land on the FitView. Afterwards currentSource returns PALETTE: that strip's getSelectedColor answers 0xFFFF0000 and the other one answers 0, which is what the flag tests give today.

Now take reset. Today it writes 0, false, false, and updateResetForeground finds both flags off and color 0. With the new code applyBorder gets 0 and NONE, writes the same values, and currentSource falls through both flag checks to the color comparison and returns NONE, so the reset button gets the border. With 0xFF00FF00 chosen from the repository strip, the flags are again both off but the color is not 0, so the result is REPOSITORY and reset stays unhighlighted.

One state reads differently: both flags on at once. Today the confirm button would be highlighted and the palette-flag strip would also report the color as selected. currentSource checks the picker flag first, so only the confirm button would claim it. None of the four paths here can write that state, and applyBorder cannot express it, so I accept this as the more sensible reading. Whether any other code sets both flags still has to be checked, though I think it unlikely.

Two small orderings change without visible effect, as far as I can tell. The strip listeners refresh pickerColorAdapter before paletteColorAdapter today, whereas reset and the picker path do it the other way round; everything now follows the latter order. Both refreshes come after the state is fully written, so neither should depend on the other. The reset click also calls updateResetForeground again right after resetBorder has done so. The second call only sets the same foreground, so it can go.

I leave the two foreground updaters as separate methods, called in the present order. Moving from a picked color to reset gives selectedBorder to the reset button just before the confirm button lets go of it, and that is so today as well. applyPickedColor keeps its name, its signature and its public access, since PanelTabs calls it with a color, and the comment above it remains true because PICKER turns the picker flag on and the palette flag off.

A test should pin down the table rather than the helpers. For each of the four paths it should check the color and both flags on a fake FitView, which button carries the foreground and what each strip's getSelectedColor returns. It should also count onBorderChanged: one call for reset and for each strip, none for applyPickedColor. A sequence such as picker, then repository strip, then reset is worth including, because it shows that each step clears the marks of the step before it.

@@ -85,11 +85,35 @@
     }
 
     /**
-     * A ColorRepository color also has both flags off, so the color check is what tells a palette
-     * choice apart from the reset state.
+     * Where the border color came from. PALETTE is the pickerRecycler strip, which the FitView's
+     * palette flag marks. REPOSITORY is the ColorRepository strip shown in paletteRecycler.
+     */
+    private enum BorderSource {
+        NONE,
+        REPOSITORY,
+        PALETTE,
+        PICKER
+    }
+
+    /**
+     * Reads the source back from the FitView. A ColorRepository color has both flags off, just
+     * like the reset state, so the color check is what tells those two apart.
+     */
+    private BorderSource currentSource() {
+        if (fitView.isPickerBorderColor()) {
+            return BorderSource.PICKER;
+        }
+        if (fitView.isPaletteBorderColor()) {
+            return BorderSource.PALETTE;
+        }
+        return fitView.getBorderColor() == 0 ? BorderSource.NONE : BorderSource.REPOSITORY;
+    }
+
+    /**
+     * The reset button is highlighted while there is no border.
      */
     private void updateResetForeground() {
-        if (!fitView.isPickerBorderColor() && !fitView.isPaletteBorderColor() && fitView.getBorderColor() == 0) {
+        if (currentSource() == BorderSource.NONE) {
             resetButton.setForeground(selectedBorder);
         } else {
             resetButton.setForeground(null);
@@ -101,7 +125,7 @@
      * pickerStyleButton then previews that color; otherwise it is given color 0 and false.
      */
     private void updatePickerForeground() {
-        if (fitView.isPickerBorderColor()) {
+        if (currentSource() == BorderSource.PICKER) {
             confirmButton.setForeground(selectedBorder);
             pickerStyleButton.setColor(fitView.getBorderColor(), true);
         } else {
@@ -115,11 +139,24 @@
      * hidden because updateBorderLayout hides them whenever the color is 0.
      */
     private void resetBorder() {
-        fitView.setBorderColor(0);
-        fitView.setPickerBorderColor(false);
-        fitView.setPaletteBorderColor(false);
-        editorController.onBorderChanged();
-        updateBorderLayout(false);
+        applyBorder(0, BorderSource.NONE);
+    }
+
+    /**
+     * Every change of the border color goes through here. The color and both flags are written
+     * together, so the FitView never holds a color with the marks of an earlier source, and the
+     * highlights are refreshed only once all three values are in place.
+     */
+    private void applyBorder(int color, BorderSource source) {
+        fitView.setBorderColor(color);
+        fitView.setPickerBorderColor(source == BorderSource.PICKER);
+        fitView.setPaletteBorderColor(source == BorderSource.PALETTE);
+        // A picked color is handed to this panel from outside, so it is not reported back to the
+        // controller. Changes made inside the panel are.
+        if (source != BorderSource.PICKER) {
+            editorController.onBorderChanged();
+        }
+        updateBorderLayout(source != BorderSource.NONE);
         updateResetForeground();
         updatePickerForeground();
         paletteColorAdapter.refreshSelection();
@@ -140,14 +177,7 @@
      * return 0 after the refresh. The highlight moves to the confirm button.
      */
     public void applyPickedColor(int color) {
-        fitView.setBorderColor(color);
-        fitView.setPickerBorderColor(true);
-        fitView.setPaletteBorderColor(false);
-        updateBorderLayout(true);
-        updateResetForeground();
-        updatePickerForeground();
-        paletteColorAdapter.refreshSelection();
-        pickerColorAdapter.refreshSelection();
+        applyBorder(color, BorderSource.PICKER);
     }
 
     // Border type 1 is the color border.
@@ -194,7 +224,6 @@
         // picker.
         if (id == IdRes.resetButton) {
             resetBorder();
-            updateResetForeground();
         } else if (id == IdRes.confirmButton) {
             editorController.openColorPicker();
         }
@@ -233,20 +262,12 @@
         pickerColorAdapter = new ColorAdapter(activity, colorList, new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                fitView.setBorderColor(color);
-                fitView.setPickerBorderColor(false);
-                fitView.setPaletteBorderColor(true);
-                editorController.onBorderChanged();
-                updateBorderLayout(true);
-                updateResetForeground();
-                updatePickerForeground();
-                pickerColorAdapter.refreshSelection();
-                paletteColorAdapter.refreshSelection();
+                applyBorder(color, BorderSource.PALETTE);
             }
 
             @Override
             public int getSelectedColor() {
-                return fitView.isPaletteBorderColor() ? fitView.getBorderColor() : 0;
+                return currentSource() == BorderSource.PALETTE ? fitView.getBorderColor() : 0;
             }
         });
         pickerRecycler.setAdapter(pickerColorAdapter);
@@ -263,20 +284,12 @@
         paletteColorAdapter = new ColorAdapter(activity, ColorRepository.getInstance(activity).getColors(), new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                fitView.setBorderColor(color);
-                fitView.setPickerBorderColor(false);
-                fitView.setPaletteBorderColor(false);
-                editorController.onBorderChanged();
-                updateBorderLayout(true);
-                updateResetForeground();
-                updatePickerForeground();
-                pickerColorAdapter.refreshSelection();
-                paletteColorAdapter.refreshSelection();
+                applyBorder(color, BorderSource.REPOSITORY);
             }
 
             @Override
             public int getSelectedColor() {
-                return (!fitView.isPickerBorderColor() && !fitView.isPaletteBorderColor()) ? fitView.getBorderColor() : 0;
+                return currentSource() == BorderSource.REPOSITORY ? fitView.getBorderColor() : 0;
             }
         });
         paletteRecycler.setAdapter(paletteColorAdapter);
